When the update screen is recreated, for example on rotation, all shown progress is lost. The bar, the task and progress texts, the hidden progress area and the "try again" button go back to how the layout declares them. For a forced update it is worse: the forced run is started again from scratch on every recreation.

The screen should keep its current progress, texts and visibility across such a recreation. A forced update should start only once, on the first creation. On a fresh start, forced and unforced behaviour stays as it is.

Today onCreate calls setupReceiver, creates the base class, and then calls setContentView(R.layout.activity_meds_update). The overridden setContentView hands the activity to viewInjector, and the binding in f then runs. f looks up the views, wires the start button, sets the toolbar and title, and fills both date texts from MedsDatabase. If forced is true, it calls startUpdate() and hides the start button. Nothing looks at savedInstanceState beyond passing it to super.onCreate, and the activity writes nothing of its own state into the outgoing bundle.

So on a configuration change the new instance binds fresh views, and they show only what the layout declares. Everything progressReceiver wrote into them is gone: the max and progress on progressBar, the task text from a "title" or "error" status, the progress text, the GONE state of progressLayout after "ended", and the "try again" label on startButton.

forced is read again from the intent through readForcedExtra in setupReceiver. It is still true, so f calls startUpdate() a second time. A rotation in the middle of a forced update therefore asks for a new update run while the first is probably still going.

I want the visible state to survive recreation, and I want the forced start to happen only on the first creation. The natural tool is the saved-state bundle. I considered recomputing the state from the database or from preferences, but the progress is only ever carried by the PROGRESS broadcasts. Nothing in this class can ask the service where it stands. The views themselves are the only record, so I save what they show.

In onSaveInstanceState I store the bar's max and progress, the task and progress texts as CharSequence, the visibility of progressLayout and startButton, and the button's text. The texts are saved as rendered rather than as resource ids, because the "error" branch formats a string and the default branch shows the raw status word. Neither of those has a single id to replay.

The saved bundle has to reach f, and f runs inside setContentView, after super.onCreate. onCreate keeps savedInstanceState in a new restoredState field just before setContentView. f then checks it and clears it afterwards, so a later setContentView call does not apply old state again.

In f, a restored bundle that carries our max key takes priority. I check for that key instead of only testing for a non-null bundle, because the base class may put its own entries into the bundle. In that case restoreProgressState puts the views back and the forced branch is skipped. That is deliberate: the forced run was already started by the first instance. The start button's visibility comes from the saved value, which for a forced run in progress is GONE, so hiding it again is not needed. If nothing was restored, the old forced behaviour runs unchanged.

The order inside the restore matters. ProgressBar clamps progress to the current max. I set the max first and the progress second, so a saved progress of 40 against a max of 120 is not cut down by whatever smaller max the layout declares. The date texts are still read from the database earlier in f on every creation, so they stay current without being saved.

Here is an example. A forced update has received "max" with 120, then "title" with some text id, then "current" with 40. Under the present lines, rotating gives a bar showing the layout's own values and task texts as the layout declares them. The start button is hidden again, and startUpdate() is called a second time. Under the new lines the recreated screen shows 40 of 120 with the same two texts, the start button stays hidden, and startUpdate() is not called.

A second example is an unforced run that ended with "error". The task text reads the formatted failure message, the button says "try again", and the button is visible. Today a rotation loses the message and the label. With the change, both come back as they were shown.

There is a limit I accept. The receiver is unregistered in onPause and registered again in onResume. Any broadcast sent in the gap between the old instance pausing and the new one resuming is not seen, and that is no different from today. If the "ended" broadcast falls exactly in that gap, the restored screen keeps showing the progress layout. The dates, though, are read fresh from the database.

After process death the bundle is restored too, while the service may no longer be running. The screen would then show the last known progress instead of restarting a forced run. I prefer that to starting over on every rotation.

Other code that might rely on the fields is not affected. progressBar, taskText and the others keep their names and are only read and written, and the public methods keep their signatures. The class header comment gets a sentence about the saved state. The comment above the forced check is rewritten, because "a forced update starts without waiting for a tap" is no longer true after a recreation.

A test should recreate the activity with forced set, after a "max" and a "current" broadcast. It should assert that the bar keeps both values, that the start button stays hidden, and that startUpdate is entered only once. A second case should recreate after "error" and check the task text and the "try again" label. A third case should create with no saved state and confirm that a forced update still starts at once.

@@ -4,7 +4,9 @@
  * extra picks how the progress bar, texts and dates change. onCreate reads the "forced" extra and
  * completes the filter before the base class is created, then setContentView hands this activity
  * to viewInjector, and f binds the views and wires the start button. The receiver is registered
- * only between onResume and onPause.
+ * only between onResume and onPause. When the activity is recreated, for example on rotation, the
+ * progress bar, both progress texts, the start button and the visibility of the progress layout
+ * come back as they were, and a forced update is not started a second time.
  */
 package pl.mp.library.mpmeds.ui;
 
@@ -38,6 +40,17 @@
 
   public final q.a.a.c.c viewInjector = new q.a.a.c.c();
 
+  private static final String STATE_PROGRESS = "state_progress";
+  private static final String STATE_MAX = "state_max";
+  private static final String STATE_TASK_TEXT = "state_task_text";
+  private static final String STATE_PROGRESS_TEXT = "state_progress_text";
+  private static final String STATE_PROGRESS_VISIBILITY = "state_progress_visibility";
+  private static final String STATE_BUTTON_VISIBILITY = "state_button_visibility";
+  private static final String STATE_BUTTON_TEXT = "state_button_text";
+
+  // Saved state handed from onCreate to f, which runs inside setContentView.
+  private Bundle restoredState;
+
   
   {
     new HashMap<>();
@@ -76,12 +89,16 @@
     database = MedsDatabase.getInstance(this);
     medsDbDateText.setText(database.getMedsDbDate());
     refundDateText.setText(database.getRefundDate());
-    // A forced update starts without waiting for a tap, and the start button is hidden so no
-    // second run can be started from it.
-    if (forced) {
+    // After a recreation the saved progress is shown again and a forced update that the first
+    // instance already started is not started again. Otherwise a forced update starts without
+    // waiting for a tap, and the start button is hidden so no second run can be started from it.
+    if (restoredState != null && restoredState.containsKey(STATE_MAX)) {
+      restoreProgressState(restoredState);
+    } else if (forced) {
       startUpdate();
       startButton.setVisibility(View.GONE);
     }
+    restoredState = null;
   }
 
   /**
@@ -90,6 +107,21 @@
   @Override
   public <T extends View> T b(int id) {
     return findViewById(id);
+  }
+
+  /**
+   * Puts back what onSaveInstanceState stored, so a recreated activity shows the same progress
+   * instead of the layout's initial state.
+   */
+  private void restoreProgressState(Bundle state) {
+    // The max goes first so the saved progress is not clipped to the layout's own max.
+    progressBar.setMax(state.getInt(STATE_MAX));
+    progressBar.setProgress(state.getInt(STATE_PROGRESS));
+    taskText.setText(state.getCharSequence(STATE_TASK_TEXT));
+    progressText.setText(state.getCharSequence(STATE_PROGRESS_TEXT));
+    progressLayout.setVisibility(state.getInt(STATE_PROGRESS_VISIBILITY, View.VISIBLE));
+    startButton.setVisibility(state.getInt(STATE_BUTTON_VISIBILITY, View.VISIBLE));
+    startButton.setText(state.getCharSequence(STATE_BUTTON_TEXT));
   }
 
   public final void setupReceiver() {
@@ -196,6 +228,8 @@
     setupReceiver();
     super.onCreate( savedInstanceState);
     q.a.a.c.c.b = previousInjector;
+    // f runs inside setContentView and reads the saved state from here.
+    restoredState = savedInstanceState;
     setContentView(R.layout.activity_meds_update);
   }
 
@@ -214,6 +248,20 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Texts are kept as shown, since the error and default branches of the receiver build them
+    // from more than a single resource id.
+    outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+    outState.putInt(STATE_MAX, progressBar.getMax());
+    outState.putCharSequence(STATE_TASK_TEXT, taskText.getText());
+    outState.putCharSequence(STATE_PROGRESS_TEXT, progressText.getText());
+    outState.putInt(STATE_PROGRESS_VISIBILITY, progressLayout.getVisibility());
+    outState.putInt(STATE_BUTTON_VISIBILITY, startButton.getVisibility());
+    outState.putCharSequence(STATE_BUTTON_TEXT, startButton.getText());
+  }
+
+  @Override
   public void setContentView(int layoutResID) {
     super.setContentView(layoutResID);
     // Each setContentView variant passes this activity to viewInjector only after the layout is in
